The check that every XmlObject interface in the package resolves its own schema type only works when the compiled classes sit in a plain directory. If the test classpath puts the package in a jar, which happens when the schema types are built as a separate artifact, the test fails at its first line instead of checking anything. The class file's location is then a jar entry, and turning it into a File throws. The check should find the package's class files in either layout and apply the same assertions and count to both, so it keeps protecting the schema whatever the build does.

The test currently takes the URL of DeviceInfoDocument.class, turns it into a File, and lists that file's parent directory. Each name ending in .class becomes a class name. The layout assumption is stated in the comment above: it needs the classes as plain files, since a class inside a jar has no such directory. When the package is loaded from a jar, the resource URL has the jar protocol. Its form is jar:file:/path/app.jar!/com/torvadex/fusion/camerapsiaapi/DeviceInfoDocument.class, and new File(url.toURI()) rejects such a URI because it is not hierarchical. The test then errors out without checking a single interface. That is a gap in what the test can cover, not a flaw in the schema types.

What I want is one source of names, returned by a small private helper, that the loop iterates over in place of dir.list(). The helper looks at the URL's protocol. For the jar protocol it opens a JarURLConnection and takes the entry name of DeviceInfoDocument.class. The prefix is everything up to and including the last slash, which gives com/torvadex/fusion/camerapsiaapi/. It then walks the jar's entries and keeps those that start with that prefix and have no further slash after it, with the prefix stripped. For every other protocol it does exactly what the test does today: it makes a File from the URI, takes the parent, and copies its list() into the result. The names have the same shape in both layouts, so the rest of the loop stays untouched. That covers the six-character .class strip, the interface filter, the getField("type") lookup, the assertSame on getJavaClass, and the final assertEquals(661, checked).

Excluding entries with a second slash matters. The XMLBeans implementation classes most likely sit in a subpackage such as impl. A directory listing only shows that subpackage as a bare directory name, which the .class filter already skips. A jar, though, lists every class under it as its own entry. Without the slash check those entries would come back as names like impl/DeviceInfoDocumentImpl.class. Class.forName would then get a slash in the class name and fail. The directory entry for the package itself also appears in a jar. With the prefix stripped it becomes an empty string, and the existing endsWith(".class") check drops it.

I considered scanning the classpath through the class loader's getResources on the package path. That still returns a jar URL I would have to open, and the loader may also return duplicate roots. That would inflate checked past 661. Working from the one class file the test already anchors on keeps the scan to exactly the copy of the package that got loaded. Using JarURLConnection rather than parsing the path after the "!/" myself avoids decoding the jar file path by hand.

I do not close the JarFile from getJarFile(). With caching on, which is the default, the connection hands back a shared instance that the runtime may still be reading classes from. Closing it could break loading of the very classes the loop is about to resolve. Nested classes such as DeviceInfoDocument$Factory.class come through the jar the same way they come through the directory. They load and then fail the interface check, as the existing comment says.

Taking two inputs: with classes in target/classes, the URL has the file protocol. The helper lists the directory and yields DeviceInfoDocument.class, DeviceInfoDocument$Factory.class, impl and the rest, exactly as dir.list() does today, so the count is still checked against 661. With the same classes packed in a jar, the present code throws IllegalArgumentException before the loop runs. The new code yields DeviceInfoDocument.class and DeviceInfoDocument$Factory.class as before. An entry com/torvadex/fusion/camerapsiaapi/impl/DeviceInfoDocumentImpl.class is left out because a slash follows the prefix.

The imports need java.net.JarURLConnection, java.net.URL, java.util.Enumeration, java.util.jar.JarEntry and java.util.jar.JarFile. File stays, because the directory branch still uses it. The comment about needing plain files becomes false, so it should say that either layout works.

Nothing else in the file changes. The other three tests parse inline documents and never touch the class listing. The fixed count remains the point where the test notices a schema gaining or losing types, now in both layouts.

@@ -15,8 +15,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlError;
@@ -39,11 +44,10 @@
 
     @Test
     public void everyInterfaceResolvesItsOwnSchemaType() throws Exception {
-        // Finds the package directory from where the interface's class file was loaded, so this
-        // needs the classes as plain files, since a class inside a jar has no such directory.
-        File dir = new File(DeviceInfoDocument.class.getResource("DeviceInfoDocument.class").toURI()).getParentFile();
+        // Lists the package's class files from wherever the interface's class file was loaded,
+        // a plain directory or a jar, so the same check runs against either build output.
         int checked = 0;
-        for (String name : dir.list()) {
+        for (String name : packageClassFiles()) {
             if (!name.endsWith(".class")) {
                 continue;
             }
@@ -65,6 +69,36 @@
         }
         // Fixed count of interfaces; it must change whenever the schema gains or loses types.
         assertEquals(661, checked);
+    }
+
+    /**
+     * Names of the files directly in this package, without any directory prefix, read from the
+     * directory or the jar that DeviceInfoDocument was loaded from.
+     */
+    private static List<String> packageClassFiles() throws Exception {
+        URL url = DeviceInfoDocument.class.getResource("DeviceInfoDocument.class");
+        List<String> names = new ArrayList<String>();
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            String prefix = connection.getEntryName();
+            prefix = prefix.substring(0, prefix.lastIndexOf('/') + 1);
+            // The jar stays open: with caching it is shared with the class loader.
+            JarFile jar = connection.getJarFile();
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                // Entries of subpackages such as impl have a further slash and are skipped, as a
+                // directory listing would only show the subpackage's directory name.
+                if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                    names.add(entry.substring(prefix.length()));
+                }
+            }
+        } else {
+            for (String name : new File(url.toURI()).getParentFile().list()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Test
